A hyperlink element can be read from a workbook and written back, but code that holds one cannot learn which cells it covers, where it points, or what its tooltip and display text are. One created without a reader can never be given any of these, so it is useless. Please make all five values readable, and let callers change the cell range, the tooltip, the display text and the target. Switching between an external and an in-document target must not leave the previous target behind. Clearing an optional value should omit its attribute. Reading and writing untouched hyperlinks must stay as they are.

The element holds its state in private strings, among them ref, relationshipId and location, and the header describes it as a carrier of five attributes: ref, a relationship id, location, tooltip and display. Parsing fills them and writeElement sends them out again. Around the field declarations there is no accessor of any kind, so the values make a round trip without anyone in between being able to look at them.

The gap is most obvious in the constructor without arguments. It only calls initDefaults, and nothing lets a caller supply a ref afterwards. writeElement then hands ref to writeUriAttribute with no null check, as the comment there says. So that constructor yields an object that can be written but can hardly produce a meaningful hyperlink, because a hyperlink without a cell range applies to nothing.

The program already uses the class in a simple way: Hyperlinks constructs an element from a reader, iterates over its collection, and calls writeElement with the prefix ssml and the name hyperlink. None of that needs the values themselves, which probably explains why the gap has gone unattended. It also means I can add members freely, as long as the constructors and writeElement keep their signatures and their behaviour.

The obvious solution is five getters and five setters. For ref, tooltip and display that is right, since each stands on its own. For the target it is a trap. The relationship id and the location are two attributes that together say where the link goes: a location alone points inside the document, while a relationship id points outside it, with the location then narrowing the place within that external target.

With separate setters, a caller who turns an external link into an in-document one would naturally set only the location. The old relationship id would survive, writeElement would still emit r:id because it only checks for null, and the link would go on pointing at the external file with a location that was never meant for it. Nothing would fail; the output would simply be wrong, which is the worst way to find out.

So I make the target change as a unit. linkToLocation stores the location and clears the relationship id. linkToRelationship stores both of its arguments, so an old location disappears unless the caller passes one. Both getters remain separate, because code that resolves the link needs the two parts individually. The names say what the link points at, which reads better at a call site than a pair of setters whose order and completeness matter.

I also want one answer to the question of whether a link is external. isExternalTarget returns whether relationshipId is non-null, and writeElement uses it in place of its own comparison. The condition is exactly the one that stands there now, so the output does not move, and what callers are told about a link cannot drift away from what is actually written for it.

Take an element read with ref B2 and relationship id rId3, without a location. Today the only thing to be done with it is to write it, which gives ref="B2" and r:id="rId3". With the new members, getRef returns B2 and isExternalTarget returns true. After linkToLocation("Sheet2!A1") the relationship id is null, so the block that writes r:id is skipped, and the element carries ref="B2" and location="Sheet2!A1".

For an element built from nothing, ref is null today at the moment writeElement passes it on, and no call can alter that. With the new members, setRef("C4:C6") followed by linkToRelationship("rId7", null) gives ref="C4:C6" and r:id="rId7". The location stays null, so its own null check leaves that attribute out. The constructor's comment should tell people that a ref is needed before writing.

Null is the natural way to clear an optional value, since the writing side already omits what is null. I keep that meaning for location, tooltip and display and state it on the setters. An empty string is a different matter: it is not null, so it is still written as an empty attribute. I do not convert one into the other, because a file may legitimately contain an empty tooltip and a round trip should not lose it.

Passing null as the relationship id to linkToRelationship leaves the link without an external target, the same result as linkToLocation with that location. I describe this rather than throw, because it is consistent with how the element treats an absent id everywhere else. A null ref is not rejected either; it reaches the writer just as an unread ref does today, and I prefer not to introduce a new failure in a path that parsed files go through.

There is one limit I want to spell out in the comment. The element stores only the id of a relationship, not the relationship itself. Clearing or replacing the id does not touch the entry it refers to, and that entry is probably maintained along with the worksheet part. Whoever retargets a link has to create the new relationship first and decide whether the old one is still needed by something else.

Two existing comments would become incomplete. The one on ref says it is written even when no ref attribute was read, and from now on a value may also have been set from code. The one on the optional attributes should mention that a cleared value is omitted for the same reason as one that was never present. The header should say that the values are accessible and that the target changes as a whole.

A test should pin down the switch in both directions: from rId3 to Sheet2!A1 with no r:id in the output, and from a location to rId7 with no location left over. It should cover an external link that keeps a location on purpose, a tooltip set to null that vanishes, and one set to an empty string that stays. Finally, an element that is read and written without any of the new calls should come out with the same attributes in the same order.

@@ -3,6 +3,8 @@
  * tooltip and display, all kept as strings. Child elements are skipped during parsing.
  * writeElement always emits ref, declares the relationships namespace prefix r when needed before
  * writing r:id, and adds the remaining attributes only when they are set.
+ * All five values can be read from code, and the cell range, target, tooltip and display text can
+ * be changed. The target is changed as a whole, so r:id and location always belong together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -113,6 +115,10 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Creates a hyperlink with no attributes set. It needs at least a ref, see {@link #setRef},
+	 * before it is written.
+	 */
 	public Hyperlink2()
 	{
 		initDefaults();
@@ -138,10 +144,10 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// ref has no null check, so it is written even when no ref attribute was read.
+		// ref has no null check, so it is written even when no ref was read or set.
 		writer.writeUriAttribute("ref", ref);
 
-		if (relationshipId != null)
+		if (isExternalTarget())
 		{
 			// If the writer has no prefix in scope for the relationships namespace, an xmlns:r
 			// declaration is written first so the r:id attribute below has a bound prefix.
@@ -155,7 +161,8 @@
 			writer.writeUriAttribute("r:id", relationshipId);
 		}
 
-		// The remaining attributes are optional and are omitted when null.
+		// The remaining attributes are optional and are omitted when null, whether they were never
+		// present or have been cleared from code.
 		if (location != null)
 		{
 			writer.writeUriAttribute("location", location);
@@ -171,6 +178,97 @@
 			writer.writeUriAttribute("display", display);
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the cell or cell range the hyperlink applies to, or null if there is none yet.
+	 */
+	public String getRef()
+	{
+		return ref;
+	}
+
+	/**
+	 * Sets the cell or cell range the hyperlink applies to, for example B2 or C4:C6.
+	 */
+	public void setRef(String ref)
+	{
+		this.ref = ref;
+	}
+
+	/**
+	 * Tells whether the target is reached through a relationship, that is, whether r:id is written.
+	 */
+	public boolean isExternalTarget()
+	{
+		return relationshipId != null;
+	}
+
+	/**
+	 * Returns the id of the relationship that holds the external target, or null for a link
+	 * without one.
+	 */
+	public String getRelationshipId()
+	{
+		return relationshipId;
+	}
+
+	/**
+	 * Returns the place the link leads to, inside the external target if there is one and inside
+	 * this document otherwise. Null if no location is given.
+	 */
+	public String getLocation()
+	{
+		return location;
+	}
+
+	/**
+	 * Points the hyperlink at an external target and replaces the previous target completely.
+	 * Only the id is stored here; the relationship itself has to be maintained by the caller.
+	 *
+	 * @param relationshipId id of the relationship; null leaves the link without external target
+	 * @param location place inside the external target, or null for none
+	 */
+	public void linkToRelationship(String relationshipId, String location)
+	{
+		this.relationshipId = relationshipId;
+		this.location = location;
+	}
+
+	/**
+	 * Points the hyperlink at a place in this document. A previous relationship id is dropped,
+	 * since the link would otherwise still lead to the external target.
+	 */
+	public void linkToLocation(String location)
+	{
+		this.relationshipId = null;
+		this.location = location;
+	}
+
+	public String getTooltip()
+	{
+		return tooltip;
+	}
+
+	/**
+	 * Sets the tooltip; null omits the attribute, an empty string is written as it is.
+	 */
+	public void setTooltip(String tooltip)
+	{
+		this.tooltip = tooltip;
+	}
+
+	public String getDisplay()
+	{
+		return display;
+	}
+
+	/**
+	 * Sets the display text; null omits the attribute, an empty string is written as it is.
+	 */
+	public void setDisplay(String display)
+	{
+		this.display = display;
 	}
 
 	private String ref;
